Photos taken in portrait on many phones are stored landscape and marked rotated only in EXIF data. The crop screen ignores that marker, so such pictures appear sideways and the saved profile picture stays sideways. The crop screen should show and save them upright.

Right now onCreate decodes either the "realPath" file or the "imagePath" file with decodeSampledBitmapFromFile and hands the result straight to the clip view. BitmapFactory never looks at the EXIF orientation tag. A camera JPEG whose pixels are stored landscape, with orientation ROTATE_90, is therefore shown lying on its side. Confirm saves clip.clip() to path, so the sideways image becomes the profile picture.

I want to correct the orientation in this activity only, just after decoding. I could build the rotation into decodeSampledBitmapFromFile itself, but that static method is public and MyFragment also calls it to load the saved photo. Changing it would change what that caller gets. The saved file is written already upright, so rotating it again there would be wrong. Instead I add a private helper. It reads the tag with android.media.ExifInterface from the same file that was decoded, which is realPath when that is non-empty and otherwise path. It then rotates with a Matrix through Bitmap.createBitmap. This needs two new imports.

On edge cases: the decode returns null for a missing file, so the helper runs only when bit is non-null. Files without EXIF, non-JPEGs and ORIENTATION_NORMAL give 0 degrees, and the bitmap comes back unchanged. An IOException from reading the tag is printed and also treated as 0. When a rotated copy is made, the source bitmap is recycled unless createBitmap returned the same object. bit then holds the rotated copy, so the recycle in onDestroy still frees the bitmap that is shown. Mirrored orientations are left alone on purpose, because they are rare in camera output. A test should cover a ROTATE_90 JPEG and a file without a tag.

Here is an example with a 4000x3000 landscape-stored JPEG tagged ROTATE_90 and a 1080x1920 request. calculateInSampleSize gives ceil(min(3000/1920, 4000/1080)) = ceil(1.5625) = 2. Today the clip view shows a 2000x1500 sideways image. With the helper, the bitmap becomes 1500x2000 and upright before setImageBitmap, so the clipped and saved picture is upright too. A 1000x800 PNG gets sample size 1 and is shown as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
 					heightOfScreen);
 		}
 
+		// Camera photos often carry their rotation only in EXIF; show them upright.
+		String source = getIntent().getStringExtra("realPath");
+		if (bit != null) {
+			bit = rotateByExif(TextUtils.isEmpty(source) ? path : source, bit);
+		}
 		// A missing file makes decoding return null, and the clip view then gets no bitmap.
 		clip.setImageBitmap(bit);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,35 @@
 		return bitmap;
 	}
 
+	private static Bitmap rotateByExif(String file, Bitmap src) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
